Both weekday helpers spell out the same seven day characters as two separate chains of seven independent if-checks, one testing a parsed date and one testing a plain number. The mapping is hard to read, easy to let drift apart between the two overloads, and re-reads the calendar field up to seven times. Both should share one definition of the day characters while returning exactly what they return today.

Today getWeek(String) parses the date and then runs seven if-statements in a row. Each one calls c.get(Calendar.DAY_OF_WEEK) again and compares it against 1 through 7, appending "天", "一" and so on to an empty string. getWeek(int) repeats the same seven comparisons against dayOfWeek, appending to "星期". The only real content is an ordered table of seven characters, and it is written out twice as branching code. None of the branches use else, so every check runs even after a match. If someone ever fixes a character in one chain, nothing stops the other from keeping the old one.

I want a single private array of the seven day characters in Calendar order, index 0 for Sunday through 6 for Saturday. Each overload then indexes it with the day number minus one. The other way to tidy this would be a switch in each method. That still duplicates the mapping and is barely shorter, so the switch does not address the main weakness. I also considered having the String overload call the int overload and strip the "星期" prefix. That ties one method to the other's output text instead of to the data, so I prefer the shared table.

The two overloads differ at the edges, and I have to keep that. For the String overload, DAY_OF_WEEK from a successfully set Calendar is always between 1 and 7, so indexing with DAY_OF_WEEK minus 1 cannot go out of bounds. The null return on a ParseException stays exactly where it is. The int overload receives arbitrary integers. Its javadoc promises that any value outside 1 to 7 yields just the "星期" prefix, so it needs an explicit range check before indexing. Without that check, 0 or 8 would throw ArrayIndexOutOfBoundsException where the method currently returns "星期". The leading comment about the empty starting string describes a local variable that no longer exists, so I reword it. I also update the DAY_OF_WEEK comment, since there are no longer branches for it to talk about.

Examples: for "2024-01-01", a Monday, DAY_OF_WEEK is 2. The old chain appends "一" to "" and the new code reads index 1, which is also "一". For getWeek(7), the old code gives "星期六" and the new code gives "星期" plus index 6, again "六". For getWeek(0), no old branch fires and the result is "星期". The range check fails in the new code, so it also returns "星期". An unparseable string such as "abc" still returns null. Callers pass data.focusDate to the String overload and weatherDay.dayOfWeek to the int overload, and both receive identical strings.

A test should pin every value from 1 to 7 for the int overload, plus 0, 8 and a negative number returning the bare "星期". For the String overload it should cover one known date per weekday and a malformed date returning null. Nothing else in the class needs to change.

@@ -15,10 +15,12 @@
 
 public class Utils {
 
+	// Day characters in Calendar's DAY_OF_WEEK order: index 0 is Sunday, index 6 is Saturday.
+	private static final String[] WEEK_DAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
 	public static String getWeek(String pTime) {
-		// Starts empty, so this overload returns the bare day character while the int overload
-		// prefixes 星期; an unparseable date returns null.
-		String Week = "";
+		// Returns the bare day character while the int overload prefixes 星期; an unparseable
+		// date returns null.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
@@ -26,29 +28,9 @@
 		} catch (ParseException e) {
 			return null;
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the shifted index is always in
+		// range.
+		return WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -57,26 +39,8 @@
 	 */
 	public static String getWeek(int dayOfWeek) {
 		String Week = "星期";
-		if (dayOfWeek == 1) {
-			Week += "天";
-		}
-		if (dayOfWeek == 2) {
-			Week += "一";
-		}
-		if (dayOfWeek == 3) {
-			Week += "二";
-		}
-		if (dayOfWeek == 4) {
-			Week += "三";
-		}
-		if (dayOfWeek == 5) {
-			Week += "四";
-		}
-		if (dayOfWeek == 6) {
-			Week += "五";
-		}
-		if (dayOfWeek == 7) {
-			Week += "六";
+		if (dayOfWeek >= 1 && dayOfWeek <= WEEK_DAY_NAMES.length) {
+			Week += WEEK_DAY_NAMES[dayOfWeek - 1];
 		}
 		return Week;
 	}
